Card pictures can only be loaded or dropped one id at a time, and the caller must add the 39 offset itself. A screen that shows or leaves the whole deck needs to load every card picture, or free them all, in one call.

The sprite table holds the 39 interface sprites first, followed by one slot per card. The table has 39 plus CardData.cardCount() entries. load fills only the interface ids. Card pictures are handled singly through loadSprite and unloadSprite, and the game screen does this now, for example with unloadSprite(39 + imageIds[0]) and loadSprite(39 + iconId). Those calls suit a view that swaps one picture. A view that shows the whole deck, or a screen that is leaving and wants the memory back, would have to repeat the 39-based loop on its own. It would also have to know where the card range ends.

I want two whole-deck operations beside the single-id ones. One loads every card sprite and the other drops them. Both loop from 39 to sprites.length, because that bound follows exactly from how load sizes the table. Loading goes through loadSprite, so a card without art stays null, as it does for a single load. The interface sprites below 39 are never touched. That matters because load reads sprite 2 for the scroll-arrow size, and other drawing code expects ids like 8 and 26 to stay present. I considered a range-taking variant of unloadSprite, but callers would still pass 39 and the count themselves, which is the awkwardness I want to remove.

Edge cases: before load runs, sprites is null and both methods fail just as unloadSprite would, so nothing changes there. With 12 cards, loadCardSprites fills ids 39 through 50, reading /39.png through /50.png. unloadCardSprites sets those same 12 entries to null and leaves entries 0 to 38 as they were. Calling either one twice is harmless. A second load simply rereads the images. The header comment describes card sprites as loaded and dropped one by one, so it has to mention the new whole-deck path too.

A test should call loadCardSprites after load and check that sprites[39 + card] is non-null for every card with art. It should then call unloadCardSprites, check that every card entry is null, and check that sprites[2] is still set.

@@ -1,7 +1,8 @@
 /*
  * Holds the three fonts and the sprite table, and reads whole resources for App and CardData. load
  * builds the fonts, sizes the table from the deck and loads the 39 interface sprites; card sprites
- * at 39 plus card are filled by loadSprite and dropped by unloadSprite as the screen needs them.
+ * at 39 plus card are filled by loadSprite and dropped by unloadSprite as the screen needs them,
+ * or all at once by loadCardSprites and unloadCardSprites.
  * CardData.load must run first, because the table's size comes from the card count.
  */
 import java.io.ByteArrayOutputStream;
@@ -79,6 +80,20 @@
         sprites[id] = null;
     }
 
+    // Loads the picture of every card; cards without art stay empty.
+    public static void loadCardSprites() {
+        for(int id = 39; id < sprites.length; ++id) {
+            loadSprite(id);
+        }
+    }
+
+    // Drops the picture of every card; the interface sprites below 39 stay loaded.
+    public static void unloadCardSprites() {
+        for(int id = 39; id < sprites.length; ++id) {
+            sprites[id] = null;
+        }
+    }
+
     // the whole resource
     static byte[] read(String name) {
         try {
